A quick double tap in the browsing history section can open the same screen twice. After one navigation event has started a screen, the fragment keeps reacting to further navigation events until it is stopped, so a second event stacks another screen on top of the first, and the user has to press back twice.

Once a history list or detail screen has been launched, later requests to open a screen should be ignored until the user is back on the fragment. Error dialogs, request codes and the way results are delivered must stay as they are.

The collector runs inside `fragment.repeatOnLifecycle(Lifecycle.State.STARTED)`, so it handles events for as long as the fragment is at least started. Each of the three screen branches calls `fragment.startActivityForResult` directly. That call only asks the system for a new activity and returns at once. The fragment is paused and stopped some time later, and until then the collector is still active and treats the next event like the first.

Nothing in the launch code remembers that a launch is already on its way. Suppose two job offer detail events for the same row arrive within a few milliseconds while the fragment is resumed. Under the present lines, both reach `startActivityForResult` with request code 20, so two detail screens are started. The same happens when a history list event with request code 10 is followed at once by a detail event: both screens open, and the second one covers the first.

The obvious small fix is to collect at `RESUMED` instead of `STARTED`. It shortens the window, but it does not close it, because the fragment is still resumed for a moment after `startActivityForResult` returns. It would also delay every other event, including the error dialogs, so I leave the collection state alone. A time-based debounce is no better: any interval I pick is too short for a slow device or too long for a user who comes back quickly.

What I want to know is whether the user has come back since the last launch, and the lifecycle answers exactly that. I therefore add a small private class, `LaunchGate`, which holds one flag, `launchPending`. Its `launch` method returns without doing anything when the flag is set; otherwise it starts the activity from the fragment and sets the flag. The class is also a `LifecycleEventObserver`, and it clears the flag on `ON_START` and `ON_RESUME`.

Both events are needed. `ON_RESUME` covers a launched screen that only pauses the fragment, for example one with a translucent theme, where no new `ON_START` follows. `ON_START` covers the normal case in which the fragment was fully hidden. Collection restarts at that point, and an event may arrive before the fragment is resumed, perhaps as a reaction to the result of the closed screen. If the flag were cleared only on `ON_RESUME`, that event would be dropped although the user is already back.

The order of observers matters for `ON_START`. Lifecycle observers receive upward events in the order in which they were added, so the gate has to be registered before `repeatOnLifecycle` adds its own observer. For this reason `collect` creates and registers the gate first, and the existing body moves into a private `collectNavigation` function that receives the gate. The split also lets me put a `try`/`finally` around the collection, so the observer is removed when collection ends or is cancelled. The signature of `collect` stays the same, and the fragment calls it from `lifecycleScope.launch`, so registration and removal both happen on the main thread, as the lifecycle requires.

With the new lines, the first of the two detail events finds `launchPending` false, starts the screen with request code 20 and sets the flag. The second event finds it true and returns, so only one screen opens. When the user presses back, the fragment gets `ON_START`, the flag becomes false, and the next tap opens a screen as usual. The pair of a history list event and a detail event behaves the same way: only the list opens, with request code 10.

I drop the surplus event rather than hold it back. A queued launch would open a screen just as the user returns, which is more surprising than the double launch itself. The gate is also shared by all three branches instead of being kept per destination, because two different screens on top of each other are as unwanted as two equal ones. Dialog events do not pass through it, since showing a dialog starts no activity and an error should not be lost.

A few edge cases remain. The detail launches sit inside `rowData?.let`, so an event without row data never reaches the gate and cannot block a later valid one. The flag is set after `startActivityForResult`, so a call that throws leaves the gate open. If a launch happens between `ON_START` and `ON_RESUME`, the following `ON_RESUME` clears the flag early, and a further event in the short time before the pause can still get through. I accept that, because a tap normally needs a resumed screen.

One limit should be checked if the app ever shows activities side by side. The gate relies on the fragment being started or resumed again after a launch. If the new screen opened next to this one without pausing it, the flag would stay set until the next resume. For ordinary full-screen activities this does not arise.

Tests should drive a fragment lifecycle and count the activities started. Two detail events in a row while resumed must give one launch with request code 20, and a list event followed by a detail event must give only the launch with request code 10. After a stop and a new start, or after a pause and a resume, the next event must launch again. A dialog event sent straight after a launch must still show its dialog, and cancelling `collect` must leave no gate observer on the lifecycle.

@@ -4,11 +4,15 @@
  * when the fragment falls below STARTED and starts it again on each return, so events sent while
  * stopped reach this code only if the flow keeps them. Each event carries a navigation key and a
  * bundle, and the detail and dialog branches read one serializable value from that bundle.
+ * Once a screen has been launched, further launch events are dropped until the fragment is started
+ * or resumed again. Dialog events are never dropped for that reason.
  */
 package app.browsinghistory
 
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import bookmark.GalsaNexBrowsingHistoryRowData
 import app.contracts.BaseResponse
@@ -21,6 +25,51 @@
 internal object NavigationStartCollector {
 
     suspend fun collect(fragment: HomeBrowsingHistoryListFragment) {
+        // Registered before repeatOnLifecycle adds its own observer, so that on ON_START the gate
+        // is open again before collection restarts.
+        val launchGate = LaunchGate(fragment)
+        fragment.lifecycle.addObserver(launchGate)
+        try {
+            collectNavigation(fragment, launchGate)
+        } finally {
+            fragment.lifecycle.removeObserver(launchGate)
+        }
+    }
+
+    /**
+     * Lets one screen launch through and drops the following ones until the user is back.
+     * startActivityForResult returns before the fragment is paused or stopped, so without the gate
+     * a second event in that window would stack another screen on top of the first.
+     */
+    private class LaunchGate(
+        private val fragment: HomeBrowsingHistoryListFragment
+    ) : LifecycleEventObserver {
+
+        private var launchPending = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_RESUME alone would be too late for events collected right after a restart, and
+            // ON_START alone would miss a screen that only paused the fragment.
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                launchPending = false
+            }
+        }
+
+        fun launch(intent: Intent, requestCode: Int) {
+            if (launchPending) {
+                return
+            }
+            // Launched from the fragment rather than the activity, so the result is delivered
+            // back to this fragment.
+            fragment.startActivityForResult(intent, requestCode)
+            launchPending = true
+        }
+    }
+
+    private suspend fun collectNavigation(
+        fragment: HomeBrowsingHistoryListFragment,
+        launchGate: LaunchGate
+    ) {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Read inside the restarted block, so each new collection uses the fragment's current
             // view model.
@@ -29,9 +78,8 @@
                 when (event.navigation) {
                     BrowsingHistoryNavigation.NAV_KEY_HISTORY_LIST_ACTIVITY -> {
                         val context = fragment.requireActivity()
-                        // Launched from the fragment rather than the activity, so the result is
-                        // delivered back to this fragment under request code 10.
-                        fragment.startActivityForResult(
+                        // The result comes back to this fragment under request code 10.
+                        launchGate.launch(
                             Intent(context, BrowsingHistoryListActivity::class.java),
                             10
                         )
@@ -44,7 +92,7 @@
                         rowData?.let {
                             // Both detail screens use request code 20, so their results cannot be
                             // told apart by the code alone.
-                            fragment.startActivityForResult(
+                            launchGate.launch(
                                 GalsaNexActivity.IntentFactory.createDetailIntent(
                                     fragment.requireActivity(),
                                     it.jobofferManagementNo,
@@ -74,7 +122,7 @@
                             // Added to the intent after the builder returns, since the builder
                             // takes no such argument.
                             intent.putExtra("ARG_KEY_IS_FROM_BROWSING_HISTORY", true)
-                            fragment.startActivityForResult(
+                            launchGate.launch(
                                 intent,
                                 20
                             )
